The download-failure path of the image screen is tested only once, and loosely. The failure test points the wallpaper.server property at a dead address by hand and restores it only if every assertion before the refresh passes, so one failing check leaves the property broken for the tests that follow. It also never checks that a retried picture is actually shown and cached. A dead server with nothing cached, and a refresh pressed while the server is still down, are not covered at all. Cover these cases, and keep a failed test from upsetting its neighbours.

Every test opens the screen through open, which builds an intent with the bigURL extra, sets up AcvImage and waits until either clickable turns true or mRefresh becomes visible. That wait ends on success and on failure alike, so the failure path can be tested through it. Only aFailedDownloadOffersRefreshWhichRetries does so today.

That test saves the wallpaper.server property, sets it to localhost:1, opens p05 and checks the "Download failed,try again." toast and the visible refresh button. Only then does it put the saved port back. If the toast or visibility assertion fails, the exception leaves the method before the restore line runs, and the property keeps pointing at port 1. Every later test in the same JVM then reads that address, so one real failure turns into a row of unrelated download failures. The fix belongs in a helper. It points the property at an address for one open only and puts the old value back in a finally block.

The helper opens a picture from a given address. It takes the picture name, not a finished bigURL, and calls bigURL(name) after the property has been switched. The present test has that same order: it sets localhost:1 and then evaluates bigURL("p05"). I don't know for sure whether bigURL bakes the host into the string or the activity reads the property at download time. Keeping the order means the helper behaves exactly like today's inline code in both cases. I call the parameter address and not server, because server is already the field ServedTest exposes and the tests stop it.

The restore happens as soon as open returns, which is before refresh is pressed. The current test restores at the same moment, so the retry still reaches the real server. The helper also copies one assumption from the present code. It hands the saved value straight back to setProperty, and that would throw on null. The current test makes the same assumption, and ServedTest probably sets the property before every test.

The retry part is thin. After the click it only waits for clickable and checks that mRefresh is GONE. It never looks at the picture, and it never checks that the second try wrote a cache file the way a first-time success does in the viewing test. I add both checks, but keep them honest about what I know. The p05 picture's size appears nowhere, so I only require a BitmapDrawable with positive width and height, and I don't copy p19's 80 by 40. For the cache I require that CACHE + activity.bigURL + "_b.dat" exists. I leave out the "> 400" byte bound, because that number was measured for p19. I also add assertFalse(activity.clickable) right after the failed open. The wait can end on the refresh button alone, and the test should say that the failed screen really is not clickable.

The failure text now appears in three places, so I move it into one constant next to open. The assertions stay character for character the same, "Download failed,try again.", and the constant only keeps the copies from drifting apart.

The new case needs a server that is down while nothing is cached. The viewing test already shows how to get one: it calls server.stop() and relies on the cache file to open the picture again. My test builds bigURL("p19") first, stops the server, then opens. I take bigURL before stopping, as the viewing test does, in case building it touches the server. The cache is probably emptied between tests by ServedTest. The viewing test recreates CACHE with mkdirs, and the retry test relies on p05 not being cached. So p19 here should fail like the unreachable address does: toast, visible refresh, clickable false.

The new part is pressing refresh while the server stays down. The screen should try again, fail again and keep offering refresh, not end up stuck with no button. Waiting is the tricky part. Checking for a visible refresh button could pass at once if the button is still showing from the last failure when the click returns. So before each click I call ShadowToast.reset() and then wait for the failure toast to come back. A fresh toast can only come from the new attempt. ShadowToast is already imported, and reset is its public resetter. After each wait I check clickable false and refresh VISIBLE. Two rounds are enough to show it repeats, not just a one-off second attempt.

The viewing test has a small gap of the same kind. Its second open, against the stopped server, only asserts clickable. open stops waiting on clickable or on a visible refresh button, and that assertion by itself already shows the cache was used. I also want to pin down that the cached path doesn't show refresh along with the picture. Refresh means a failure, and the retry test shows it is GONE once a picture is shown. I write that as "not VISIBLE" and not "GONE". I don't know how the layout starts out, and INVISIBLE would also be correct there.

Here is how the retry test plays out. Today, if the toast assertion failed because the wording changed, the test would end with wallpaper.server left at "localhost:1". The zoom test that runs next would open p19 against port 1, reach the failure state, and fail its width check at level 3. That would hide the real cause. With the helper, the property is back to the saved host:port before the toast assertion even runs. The zoom test would then open p19 normally and pass.

In the new test the server is stopped, so the first open of p19 ends with the toast, mRefresh VISIBLE and clickable false. Round one then resets the toast to null, clicks refresh, waits until the latest toast is the failure text again, and finds the same state. Round two repeats that. Today nothing runs this sequence, so a refresh handler that stopped showing the button on a second failure would go unnoticed.

I need assertFalse from org.junit.Assert, alongside the static imports already there. The class header comment says each test opens the screen through open. That is no longer quite true, so it now names both ways of opening, and it lists the dead-server case next to the retry.

I considered just wrapping the existing body in try/finally and leaving it at that. A helper serves both the old test and any later one that needs a bad address, and it keeps the property handling in one place. I also considered pointing the new test at localhost:1 rather than stopping the server. Stopping the server tests a different failure: a server that was reachable and went away. The viewing test already does the same thing for the cached path, so the two tests line up.

I change no names that other code could rely on. open keeps its signature and still waits the same way. Every existing assertion keeps its value and tolerance. The retry test only gains checks and drops none.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks of AcvImage against the served pictures: showing and caching a picture,
- * retrying a failed download, zoom steps, setting the wallpaper, saving through DirectoryPicker,
- * and hiding the ad banner. Each test opens the screen through open, which waits until the
- * download ends either way.
+ * retrying a failed download, failing again while the server stays down, zoom steps, setting
+ * the wallpaper, saving through DirectoryPicker, and hiding the ad banner. Each test opens the
+ * screen through open or openFrom, which wait until the download ends either way.
  */
 package com.zalrelin.hd.wallpapers.backgrounds.acv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
 		return activity;
 	}
 
+	static final String FAILED = "Download failed,try again.";
+
+	// Opens the named picture with wallpaper.server pointing at address for the first download
+	// only. The previous value is restored before returning, even if the wait fails, so a later
+	// refresh and the following tests use the real server again.
+	AcvImage openFrom(String address, String name) throws Exception {
+		String port = System.getProperty("wallpaper.server");
+		System.setProperty("wallpaper.server", address);
+		try {
+			return open(bigURL(name));
+		} finally {
+			System.setProperty("wallpaper.server", port);
+		}
+	}
+
 	@Test
 	public void viewShowsThePictureCroppedAtZoomTwoAndCachesIt() throws Exception {
 		new File(CACHE).mkdirs();
@@ -65,23 +81,50 @@
 		// With the server stopped, opening the same bigURL still succeeds, so the picture comes
 		// from the cache file checked above.
 		server.stop();
-		assertTrue(open(bigURL).clickable);
+		AcvImage cached = open(bigURL);
+		assertTrue(cached.clickable);
+		// A picture from the cache is a success, so refresh is not offered next to it.
+		assertFalse(cached.mRefresh.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void aFailedDownloadOffersRefreshWhichRetries() throws Exception {
-		String port = System.getProperty("wallpaper.server");
-		// Nothing listens on localhost port 1, so the download fails. The real port is restored
-		// before refresh is pressed.
-		System.setProperty("wallpaper.server", "localhost:1");
-		AcvImage activity = open(bigURL("p05"));
-		assertEquals("Download failed,try again.", ShadowToast.getTextOfLatestToast());
+		// Nothing listens on localhost port 1, so the download fails. openFrom restores the real
+		// port before refresh is pressed.
+		AcvImage activity = openFrom("localhost:1", "p05");
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.mRefresh.getVisibility());
+		assertFalse(activity.clickable);
 
-		System.setProperty("wallpaper.server", port);
 		activity.mRefresh.performClick();
 		await(() -> activity.clickable);
 		assertEquals(View.GONE, activity.mRefresh.getVisibility());
+		// The retried download is shown and cached just as a first-time success would be.
+		Bitmap shown = ((BitmapDrawable) activity.mImage.getDrawable()).getBitmap();
+		assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
+		assertTrue(new File(CACHE + activity.bigURL + "_b.dat").exists());
+	}
+
+	@Test
+	public void refreshKeepsOfferingRetriesWhileTheServerIsDown() throws Exception {
+		String bigURL = bigURL("p19");
+		// With the server stopped and nothing cached, the first download fails like an
+		// unreachable address does.
+		server.stop();
+		AcvImage activity = open(bigURL);
+		assertFalse(activity.clickable);
+		assertEquals(View.VISIBLE, activity.mRefresh.getVisibility());
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+
+		// Each refresh tries again, fails again and leaves refresh offered; the screen never
+		// turns clickable. Clearing the toasts first makes the wait end only on the new failure.
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			activity.mRefresh.performClick();
+			await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(activity.clickable);
+			assertEquals(View.VISIBLE, activity.mRefresh.getVisibility());
+		}
 	}
 
 	@Test
